The sample column of input fields writes out the same connection URL label and placeholder three times, and the same full-width modifier for all five fields. Changing the sample wording or width means finding every copy, and a missed one makes the fields drift apart unnoticed. State each shared value once, while keeping every field's text, state, callback, width and spacing exactly as today.

The column shows four InputField entries and one SearchField. The first three entries are meant to be the same connection URL field in slightly different configurations, yet each carries its own literal for the label "URL подключения" and for the placeholder. Nothing ties those literals together, so rewording one and forgetting another still compiles and leaves a sample whose fields differ by accident. On top of that, all five fields build the same fillMaxWidth modifier by hand, spread over two lines each time, which buries the arguments that really vary: the leading icon, isEnabled and isError.

I put the label and the placeholder into two private string constants at the top level, and the full-width modifier into a local value at the start of the column content. The constants are plain text with no dependence on composition, so the top level suits them, and keeping them private adds nothing for other code to rely on. The modifier only matters inside this layout, so it stays next to the fields that use it. The comment field's label and placeholder each occur once, so they stay inline.

The tempting alternative is a small wrapper composable for the connection URL field. I decide against it because the three entries do not pass the same set of arguments: only the first passes leadingIcon and only the third passes isEnabled. A wrapper would have to choose defaults for both, and those would need to match whatever InputField itself uses when they are omitted, which I would have to check and then keep in step. Leaving the InputField calls in place preserves exactly which arguments are passed and which are left out. I also leave the spacers alone: arranging the column with uniform spacing would open a gap between the first two fields, which deliberately sit against each other.

Sharing one modifier value between siblings is safe here, since fillMaxWidth only describes a layout constraint and holds no state belonging to a particular field. Taking the second field as an example, it receives the label "URL подключения", isError false and a full-width modifier today, and it receives equal values afterwards, only read from shared names. The fourth field still gets "Комментарий" with isError true, and the search field still gets FieldChange5 and FieldClear along with the full width.

Since the rendered result should be identical, a test has little new to pin down. A useful one would compose InputsFieldColumn and check that the connection label appears on three fields and the comment label on one, and that each field fills the available width. A screenshot comparison would additionally cover the missing gap between the first two fields and the 5.dp gaps after that.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+private const val ConnectionUrlLabel = "URL подключения"
+private const val ConnectionUrlPlaceholder = "https://connection.example"
+
 /**
  * A composable lambda, so other code can pass it directly as a content slot.
  */
@@ -26,23 +29,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val fieldModifier = Modifier.fillMaxWidth()
 
         InputField(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = fieldModifier,
             onValueChange = FieldChange1,
-            label = "URL подключения",
-            placeholder = "https://connection.example",
+            label = ConnectionUrlLabel,
+            placeholder = ConnectionUrlPlaceholder,
             isError = false,
             leadingIcon = InputsFieldLeadingIcon
         )
 
         InputField(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = fieldModifier,
             onValueChange = FieldChange2,
-            label = "URL подключения",
-            placeholder = "https://connection.example",
+            label = ConnectionUrlLabel,
+            placeholder = ConnectionUrlPlaceholder,
             isError = false
         )
 
@@ -51,20 +53,18 @@
         Spacer(modifier = Modifier.height(5.dp))
 
         InputField(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = fieldModifier,
             onValueChange = FieldChange3,
             isEnabled = true,
-            label = "URL подключения",
-            placeholder = "https://connection.example",
+            label = ConnectionUrlLabel,
+            placeholder = ConnectionUrlPlaceholder,
             isError = false
         )
 
         Spacer(modifier = Modifier.height(5.dp))
 
         InputField(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = fieldModifier,
             onValueChange = FieldChange4,
             label = "Комментарий",
             placeholder = "Очень длинный комментарий в большом полюшке",
@@ -77,8 +77,7 @@
         SearchField(
             onValueChange = FieldChange5,
             onClearValue = FieldClear,
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = fieldModifier
         )
     }
 }
